PivotRotator can only fake a leaf that hinges on its left or right edge. A hatch, letterbox flap or lid, which swings on its top or bottom edge, cannot be shown: any side other than 1 or 2 is silently accepted and leaves the object's transform as it was, however far the angle has moved.

Let callers also choose the top edge (3) or the bottom edge (4), with the leaf squashed vertically about that edge. Sides 1 and 2 must draw exactly as today, left stays the default, and unknown sides must still leave the transform alone.

The rotator draws a swing by rebuilding the target's custom transform from the current angle. In applyTransform there is one branch for mode 1 and one for mode 2, and both pass the angle-dependent factor as the horizontal scale and 1f as the vertical one. Nothing in the drawing code can squash the leaf vertically, so a flap that lifts from its top edge has no representation at all.

The gap is also easy to miss. If a caller passes 3 to setDirection or setSide, no branch matches, the matrix keeps its old contents, and customTransformUpdated is still called. The comment above that call says as much. The caller therefore gets no error and no movement, only an object frozen in whatever transform it had before, even while the angle itself goes on changing.

The data needed for the missing sides is already there. pivotOffset receives both the width and the height of the target at attach time, and mode 2 uses only the width, as the distance from the origin to the hinge. A bottom hinge needs exactly the same treatment with the height. A top hinge, like a left one, sits at the origin of that axis and needs no distance at all.

The two present branches are really one recipe. Each resets the matrix, moves the hinge to the origin, scales, and moves everything back to the saved location less the target's pivot. For mode 1 the hinge offset happens to be zero, which is why its first translate is by 0f and 0f. So I describe a side by three facts: hingeX, hingeY and whether the squash is vertical. The recipe then appears once and covers all four sides.

The obvious alternative is to copy the two branches and swap the axes, giving four nearly identical blocks. That works, but the sign of the first translate and the hinge distance in the last one have to agree in every copy, and a slip in one of them shows only as a leaf drifting off its frame. Another option is a separate vertical flag beside the mode. It would allow confusing pairs such as a right edge with a vertical squash, whereas one side number cannot express a contradiction.

I keep the integer interface, because setDirection and setSide already take an Int and pass it to setMode. The new sides take the next numbers, 3 for top and 4 for bottom, and named constants in the companion object spare callers from writing bare numbers. The default becomes HINGE_LEFT, which is 1, so an instance that never chooses a side behaves as before. Door creates its sliders with the no-argument constructor and then sets targets and rotates them, and none of those calls changes its signature.

Take a target saved at location 100, 50 with a width of 40, a height of 80 and both pivots at 0, and a current angle of 45. The factor -((45 - 90) / 90) is 0.5. With side 4 the present code writes nothing to the matrix. Under the new lines hingeY is 80, so the leaf's bottom row at y 80 goes to 0, stays 0 after scaling and lands at 130. The top row at y 0 goes to -80, then -40, and lands at 90. The bottom edge is therefore where it was when closed, and the leaf covers half its height above it.

The same target with side 2 checks that the old behaviour survives. In the present branch x 0 goes to -40, then -20, then to 120, and x 40 ends at 140. The new lines compute hingeX as 40 and hingeY as 0, so they perform the same three steps with the same amounts and the same order of float operations on the horizontal axis. Vertically, adding and subtracting a zero hinge changes no position. Side 1 has both hinge values at zero and comes down to scaling followed by the move to the saved location.

The extremes follow from the same factor. At 0 degrees it is 1, and every side reproduces the object at its saved place. At 90 it is 0, and the leaf collapses onto its hinge line. At 180 it is -1, so in the example a bottom-hinged leaf is mirrored below its hinge, with the former top row at 210. That is the vertical counterpart of a door folded right over, so the opening angle needs no separate meaning for hatches.

Changing the side partway through a swing also has to behave. Because the matrix is reset before anything else is applied, going from left to top at 45 degrees removes the horizontal squash completely and leaves only the vertical one. The angle belongs to the rotator and not to the side, so it carries over. A side outside 1 to 4 skips the whole block, reset included, and so keeps today's result of an untouched matrix. That check is a range, which relies on the four numbers being consecutive, and I want this stated next to the constants.

Several comments would become false if only the arithmetic changed. The file header says the object is squashed horizontally, the pivotOffset comment names a hinge distance only for mode 2, the width, the setDirection comment lists two sides, and the note above customTransformUpdated refers to modes 1 and 2. All of them have to describe four sides, since these comments are where a caller finds out which numbers are accepted.

A test should attach an object with a known position and extent, set an angle part of the way open, and map the leaf's corners through the custom transform for each side. The hinge edge must stay at its closed position and the opposite edge must move by the expected fraction, for example from 50 to 90 for side 4 above. It should also pin sides 1 and 2 to their present results, and confirm that side 5 leaves the matrix exactly as it found it.

@@ -1,5 +1,6 @@
 /*
- * Fakes a flat leaf swinging on a hinge by squashing a display object horizontally. Callers set a
+ * Fakes a flat leaf swinging on a hinge by squashing a display object: horizontally for a left or
+ * right hinge, like a door, and vertically for a top or bottom one, like a hatch. Callers set a
  * target, a hinge side and an opening angle. rotateToMin and rotateToMax set a goal angle and
  * start a 33 ms timer. Each tick steps the current angle toward the goal and rebuilds the object's
  * custom transform from the position and extent saved when the target was attached.
@@ -30,8 +31,8 @@
      */
     private var rotationSpeed = 540f
     /**
-     * Filled by computeExtent with the target's width and height at attach time; mode 2 uses the
-     * width as the hinge distance.
+     * Filled by computeExtent with the target's width and height at attach time. A right hinge uses
+     * the width as the hinge distance, a bottom hinge uses the height.
      */
     private val pivotOffset = Vec2()
 
@@ -47,7 +48,8 @@
             applyTransform()
         }
 
-    private var mode = 1
+    /** Hinge side, one of the HINGE_ constants. Any other value leaves the last transform as is. */
+    private var mode = HINGE_LEFT
 
 
     private val tickListener = object:ObjectEventListener<DelayTimer> {
@@ -91,22 +93,33 @@
         if (!this::dob.isInitialized) return
         val target = this.dob
         val tr = checkNotNull(target.customTransform)
-        if (mode == 1) {
+        if (mode in HINGE_LEFT..HINGE_BOTTOM) {
+            // The leaf is squashed across its hinge: vertically for a top or bottom hinge,
+            // horizontally for a left or right one.
+            val isVertical = mode == HINGE_TOP || mode == HINGE_BOTTOM
+            // Left and top hinges lie at the origin, right and bottom ones at the far edge.
+            val hingeX = if (mode == HINGE_RIGHT) pivotOffset.values[0] else 0f
+            val hingeY = if (mode == HINGE_BOTTOM) pivotOffset.values[1] else 0f
+            // The scale is -((angle - 90) / 90): 0 degrees gives 1, 90 gives 0 (edge-on)
+            // and 180 gives -1 (mirrored).
+            val squash = -((currentAngle - 90) / 90)
+
             Matrix3Utils.resetTransform2d(tr)
-            Matrix3Utils.translate(tr, 0f, 0f)
-            // Horizontal scale is -((angle - 90) / 90): 0 degrees gives 1, 90 gives 0 (edge-on)
-            // and 180 gives -1 (mirrored).
-            Matrix3Utils.scale(tr, -((currentAngle - 90) / 90), 1f);
-            Matrix3Utils.translate(tr, location.values[0] - target.pivotX, location.values[1] - target.pivotY);
-        } else if (mode == 2) {
-            Matrix3Utils.resetTransform2d(tr);
-            // Shifting by the width before scaling and adding it back afterwards moves the hinge
-            // to the far edge instead of the origin.
-            Matrix3Utils.translate(tr, -pivotOffset.values[0], 0f);
-            Matrix3Utils.scale(tr, -((currentAngle - 90) / 90), 1f);
-            Matrix3Utils.translate(tr, (location.values[0] + pivotOffset.values[0]) - target.pivotX, location.values[1] - target.pivotY);
-        }
-        // Runs for any mode; a mode other than 1 or 2 leaves the matrix as it was.
+            // Shifting by the hinge distance before scaling and adding it back afterwards keeps
+            // the hinge edge in place.
+            Matrix3Utils.translate(tr, -hingeX, -hingeY)
+            if (isVertical) {
+                Matrix3Utils.scale(tr, 1f, squash)
+            } else {
+                Matrix3Utils.scale(tr, squash, 1f)
+            }
+            Matrix3Utils.translate(
+                tr,
+                (location.values[0] + hingeX) - target.pivotX,
+                (location.values[1] + hingeY) - target.pivotY
+            )
+        }
+        // Runs for any mode; a mode that is not a HINGE_ constant leaves the matrix as it was.
         target.customTransformUpdated()
     }
 
@@ -145,7 +158,10 @@
         applyTransform()
     }
 
-    /** The side the leaf turns on, under the names the houses use: 1 left edge, 2 right edge. */
+    /**
+     * The side the leaf turns on, under the names the houses use: 1 left edge, 2 right edge,
+     * 3 top edge, 4 bottom edge. The HINGE_ constants hold the same numbers.
+     */
     fun setDirection(side: Int) = setMode(side)
 
     fun setSide(side: Int) = setMode(side)
@@ -187,5 +203,16 @@
     }
 
     companion object {
+        // Hinge sides for setMode, setDirection and setSide. applyTransform checks them as a range,
+        // so the numbers must stay consecutive.
+
+        /** Turns on the left edge, squashed horizontally. The default. */
+        const val HINGE_LEFT = 1
+        /** Turns on the right edge, squashed horizontally. */
+        const val HINGE_RIGHT = 2
+        /** Turns on the top edge, squashed vertically. */
+        const val HINGE_TOP = 3
+        /** Turns on the bottom edge, squashed vertically. */
+        const val HINGE_BOTTOM = 4
     }
 }
